Each feedback object is reused for message after message, and every new one overwrites the last. A caller can read the latest sequence number, but nothing reports when messages from a device went missing, arrived twice or came out of order, so a poor network link looks like a healthy one. Please have the feedback object keep running counts of missed, repeated and reordered messages, readable at any time, clearable to start a fresh measurement, and included in its printed form. A device that restarts its numbering must not be reported as loss. Existing getters keep returning what they return today.

The receive method is where every message enters this object. It points the input buffer at the new bytes, clears the one RecordMessage and decodes into it, then stores the receiver time stamp. After that call nothing remains of the previous message: its sequence number is gone along with the rest of its content. The getter for the sequence number reads straight from the current header, so it can only ever describe the latest arrival.

That is the cause of the gap. Loss, duplication and reordering are not properties of a single message; they show up only when one sequence number is compared with those before it. This object sees every number go by and keeps none of them. I know that the program holds one NanoFeedback per address in an array for its group feedback, so an instance does probably stand for one device over time, which is just the scope in which such a comparison makes sense.

A caller could do the bookkeeping itself by polling the sequence number. That works only if it looks after every single receive, and each interested party would have to solve duplicates and restarts again. Doing it inside receive means that no decoded message slips past the comparison, and everyone reads the same counts.

The simplest version would remember the last number and add up the gaps. I do not want to stop there, because it gets late messages wrong. With arrivals 10, 11, 14, 12 it would count 12 and 13 as missed and then have no way to take 12 back, or it would see the step from 14 down to 12 as something strange. Datagram-style delivery makes that order quite possible, and a loss figure that includes messages that did arrive is misleading.

So I keep the highest number seen plus a 64-bit mask of recent ones, where bit zero stands for the highest number and bit n for the number n below it. A step forward shifts the mask and adds the skipped numbers to the missed count. A number at or below the highest is looked up: if its bit is set, the message is a repeat; if not, it is a late arrival, which counts as reordered and is taken back out of the missed count. The cost is a few arithmetic operations per message and no allocation in receive.

Take the arrivals 10, 11, 14, 12, 12. At present the object ends up reporting sequence number 12 and nothing else; the jump to 14 leaves no trace. With the counts in place, 10 sets the baseline, 11 changes nothing, 14 brings missed to 2, the first 12 lowers missed to 1 and raises reordered to 1, and the second 12 raises repeated to 1. The final state says that one message, number 13, is still outstanding, which is true. The sequence number getter still answers 12.

Restarts are the second case that needs care. If a device has reached 500 and begins again at 0, the step is minus 500. Anything 64 or more below the highest number cannot be looked up in the mask anyway, so I treat it as the beginning of a new run: the baseline moves to 0, the counts stay as they are, and a following 1 is an ordinary step. The same rule copes with a counter that wraps around to a much lower value, without my having to know how wide the field is on the wire.

That rule has limits I accept. A device that restarts before it has got 64 numbers ahead is taken for one sending repeats or late messages until it passes its old highest number, though even then it adds nothing to the missed count on the way down. A straggler delayed by 64 or more messages looks like a restart, and the next regular message then counts as a jump forward. Telling these apart would need the device time as a second signal, and I do not know how that clock behaves across a reboot, so I would rather keep one clear rule.

The first message of a run deserves its own check. If 100 arrives first and 99 follows, 99 is late, but it was never counted as missed, because the gaps are measured from 100 onward. Lowering the missed count there would push it to minus one. I therefore remember the first number of the run and take a late message out of the missed count only when its number is above that first one. It still counts as reordered, and its bit is set so that a second copy is recognised.

Only complete messages take part. Without a sequence number in the header, the value read from it would be meaningless and could look like a restart, so receive asks isComplete before handing the number on. The update also comes after the decoding and after the time stamp is stored. If the decode call throws, the counts stay untouched, just as the time stamp already does in that situation.

Clearing has to forget the history as well as the numbers. If it merely set the counts to zero, a late message that closes a gap from before the clear would again take missed below zero. So after a clear the next complete message becomes a new baseline. I name the public methods after message counts and keep the names specific, since Module and ModuleImpl extend this class and a final method with a common name could collide with one of theirs; that still has to be checked by compiling them.

The state lives in a small private nested class instead of half a dozen loose fields beside rxTime. Its fields only make sense together, and clearing or updating them from one place keeps them consistent. I leave the view interface alone: new methods there would oblige every other implementer to follow, and the counts belong to the object that does the receiving. Code that holds only the view cannot read them for now, which is a reasonable later step if someone needs it.

The printed form gains three entries at its end, after the debug feedback. The existing entries keep their text and order, but the overall string does become longer, which matters only if something compares or parses it; I consider that unlikely. The counters are plain fields like rxTime, so reading them while another thread is in receive carries the same caveats as reading the time stamp does.

A test should feed encoded messages through receive and pin down the sequence 10, 11, 14, 12, 12 with its final counts of one each. It should also cover 100 followed by 99 leaving missed at zero, 500 followed by 0 and 1 leaving all counts at zero, and a message without a sequence number changing nothing. The window edge is worth two cases: after a jump from 100 to 164, number 101 is still a late arrival, while 100 is the start of a new run. Last, a clear after a gap, followed by the late message that would have filled it, must leave missed at zero. One open assumption is that devices raise the sequence number by one per message sent to this receiver; if they count differently, missed would overstate the loss, so that should be confirmed against a real device.

@@ -1,5 +1,10 @@
 package us.galbevio.sdk.lib;
 
+/**
+ * Feedback of a single device. The same instance gets reused for consecutive messages, so the getters always
+ * refer to the most recently received one. The message counts are the exception, as they accumulate over all
+ * complete messages until they get cleared.
+ */
 public class NanoFeedback implements NanoFeedbackView {
 
     /**
@@ -42,6 +47,27 @@
     }
 
     /**
+     * @return Number of messages that are still missing, judging by gaps in the sequence numbers
+     */
+    public final long getMissedMessageCount() {
+        return sequenceTracker.missed;
+    }
+
+    /**
+     * @return Number of messages that arrived more than once
+     */
+    public final long getRepeatedMessageCount() {
+        return sequenceTracker.repeated;
+    }
+
+    /**
+     * @return Number of messages that arrived after a message with a higher sequence number
+     */
+    public final long getReorderedMessageCount() {
+        return sequenceTracker.reordered;
+    }
+
+    /**
      * @return How long it took to fulfill the request
      */
     @Override
@@ -80,6 +106,7 @@
     public NanoFeedback() {
         message = new RecordMessage();
         inputBuffer = CodedInput.newReader(StringDecoder.decoder);
+        sequenceTracker = new SequenceTracker();
 
         actuatorFeedback = new ActuatorFeedbackImpl(message);
         ioBoardFeedback = new FeedbackSet(message);
@@ -88,7 +115,8 @@
     }
 
     /**
-     * Updates the feedback set with new data.
+     * Updates the feedback set with new data. Complete messages also update the missed, repeated, and
+     * reordered message counts. Messages without a sequence number or device time are not counted.
      *
      * @param rxTimestamp receiver time stamp
      * @param buffer      byte buffer that holds data
@@ -98,6 +126,8 @@
         inputBuffer.reset(buffer, 0, length);
         Check.decodeMessage(message.clear(), inputBuffer);
         rxTime = rxTimestamp;
+        if (isComplete())
+            sequenceTracker.update(getSequenceNumber());
     }
 
     /**
@@ -109,6 +139,13 @@
         return message.hasHeader() &&
                 message.getHeader().hasSequenceNumber() &&
                 message.getHeader().hasDeviceTime();
+    }
+
+    /**
+     * Sets all message counts to zero. The next complete message becomes the new starting point.
+     */
+    public final void clearMessageCounts() {
+        sequenceTracker.clear();
     }
 
     @Override
@@ -121,16 +158,77 @@
                 ", ioBoardFbk=" + ioBoardFeedback +
                 ", ledFbk=" + ledFeedback +
                 ", debugFbk=" + debugFeedback +
+                ", missed=" + sequenceTracker.missed +
+                ", repeated=" + sequenceTracker.repeated +
+                ", reordered=" + sequenceTracker.reordered +
                 ')';
     }
 
     private long rxTime = 0;
     final RecordMessage message;
     private CodedInput inputBuffer;
+    private final SequenceTracker sequenceTracker;
 
     private ActuatorFeedbackImpl actuatorFeedback;
     private FeedbackSet ioBoardFeedback;
     private LedFeedback ledFeedback;
     private DebugFeedback debugFeedback;
 
+    /**
+     * Compares the sequence numbers of consecutive messages to find missed, repeated, and reordered ones.
+     */
+    private static final class SequenceTracker {
+
+        private void update(final long sequence) {
+            final long step = sequence - highest;
+            if (!started || step <= -WINDOW) {
+                // First message, or the device started counting anew
+                started = true;
+                first = sequence;
+                highest = sequence;
+                seen = 1;
+                return;
+            }
+
+            if (step > 0) {
+                missed += step - 1;
+                highest = sequence;
+                seen = step < WINDOW ? (seen << step) | 1 : 1;
+                return;
+            }
+
+            final long bit = 1L << -step;
+            if ((seen & bit) != 0) {
+                repeated++;
+                return;
+            }
+
+            // Late arrival. Only gaps after the first message were counted as missed.
+            seen |= bit;
+            reordered++;
+            if (sequence > first)
+                missed--;
+        }
+
+        private void clear() {
+            started = false;
+            missed = 0;
+            repeated = 0;
+            reordered = 0;
+        }
+
+        // Number of recent messages that 'seen' can hold
+        private static final int WINDOW = Long.SIZE;
+
+        private boolean started = false;
+        private long first = 0;
+        private long highest = 0;
+        private long seen = 0; // bit n is set if (highest - n) has arrived
+
+        private long missed = 0;
+        private long repeated = 0;
+        private long reordered = 0;
+
+    }
+
 }
